The country picker always shows the same title, search hint and empty-list text, whoever opens it. Several payment forms open it for two different country fields, for example the payer's and another one, and once it fills the screen nothing says which field is being answered, so it is easy to pick a country for the wrong one.

Let a caller supply its own title, search hint and empty-list text when opening the picker, any or all of them. Whatever is not supplied, or is empty, must keep today's localized text, and existing callers must work unchanged.

The wording of this screen is fixed inside buildFilterConfig. It calls getString three times, with ResourceIds.countryCodeThesaurusTitle, ResourceIds.countryCodeThesaurusSearchHint and ResourceIds.countryCodeThesaurusEmpty, and passes the results straight into the ThesaurusConfig. Nothing the caller does can influence them. The comment on createIntent says as much: no extras are added and nothing in the class reads any.

That is fine for a form with one country field, but the payment forms are not all like that. One of them has a countryCodeLauncher and a payerCountryCodeLauncher, another has a countryCodeLauncher and a recipientCountryCodeLauncher, and each pair opens this screen with an identical intent. The result does reach the right field, because each launcher has its own callback. What is lost is the user's context: the picker covers the form, and its heading is the same for both questions.

The cause is that the intent carries only a context and a class, so the fix has to start there. The caller knows which field it is filling, and the intent is the channel Android gives it for telling a new activity something. It also suits the activity's life: when the screen is recreated after a rotation, getIntent() still returns the intent it was started with, so custom wording survives without any saved state of my own. A static field on the launcher would be shorter, but it would leak one caller's title into the next opening and vanish with the process.

I considered passing string resource ids instead of finished strings. Ids have one advantage: the text would be resolved again after a language change. Against that, an id is only meaningful for the build that produced it, and an intent restored after an app update could point at a different string or at none. Finished strings also let a caller format something into the title. The worst a stale string can do is show the previous language until the picker is reopened, and I accept that.

Next is the shape of the call. Three String parameters in a row are easy to swap, and most callers probably want to change only the title, which would leave them passing null twice. So I group the texts in a small Labels class with one chained method per text, and give Launcher a second createIntent that takes it. A form can then write new Labels().title("Payer country") and leave the rest alone. The single-argument createIntent keeps its signature and its body, so every existing call compiles and gets the same plain intent. Since launcher and Companion are the same object, both names gain the new form together.

Reading is the same for all three texts, so it belongs in one private method, callerTextOrDefault, which takes the extra's name and the default resource id. It returns the caller's string if there is one with at least one character, and otherwise falls back to getString with the same non-null check as today. The three statements in buildFilterConfig then become three calls to it, and the ThesaurusConfig arguments need no change because title, hint and emptyText keep their names and types.

Timing deserves a thought, because buildFilterConfig is a hook and the base class decides when it runs. The present code already calls getString there, which needs the activity to be attached to its context. The activity receives its intent in that same attach step, so getIntent() is usable wherever getString already is. I am not adding a new ordering requirement.

Take the plain call first. With createIntent(context) the title today is whatever the string for ResourceIds.countryCodeThesaurusTitle says in the current language. Afterwards getStringExtra("country_code_title") gives null on that intent, the method falls through to getString with the same id, and the title is the same. The hint and the empty-list text go the same way.

Now take createIntent(context, new Labels().title("Payer country")). No call available today can produce that heading. Under the new code the title extra holds "Payer country", so that is what reaches the config. The other two extras are written with null values, getStringExtra returns null for them just as it does for a missing key, and the hint and empty-list text stay on their defaults. That is why I do not need a condition around each putExtra.

The empty string is the case that needs a decision. A caller could pass "" by accident, for instance from a form label that has not been filled in, and a full-screen picker with a blank heading would be worse than the generic one. I treat empty like unset and say so on Labels. The price is that nobody can ask for a deliberately blank hint, which I doubt anyone wants. A string made only of spaces is taken as given. Passing null in place of the Labels object is a programming error, and it fails the same kind of parameter check that createIntent already applies to its context.

Two comments stop being true and have to move with the behaviour. The class header says that buildFilterConfig supplies localized texts and that Launcher only builds a plain intent, and the note on the single-argument createIntent says that nothing here reads extras. The filter, the COUNTRY type and the remaining config arguments have nothing to do with wording, so I leave them as they are. The forms themselves can adopt custom titles separately; until they do, they show what they show now.

Tests should pin the fallback first: the plain intent has no extras, and the config built from it has the three localized strings. Then a title alone should change the title and leave the hint and the empty-list text on their defaults, all three set should all come through, and "" should give the default. One more check worth having is recreating the activity with a custom title and finding the title still there, since that is the property that justifies using the intent.

@@ -2,8 +2,8 @@
  * Full-screen country picker built on the FullScreenThesaurusActivity hooks. createSearchConfig
  * places a ReceiptItemViewHolder list source ahead of a header source and makes a tap on an item
  * return that model as an OK result and close the screen. buildFilterConfig narrows the COUNTRY
- * thesaurus through the CountryCodeQueryFilter text query and supplies localized title, hint and
- * empty-list text. Launcher only builds the plain intent that opens the screen.
+ * thesaurus through the CountryCodeQueryFilter text query and supplies title, hint and empty-list
+ * text: the caller's own where Launcher put one in the intent, the localized default otherwise.
  */
 package com.melrinia.mobile.presentation.feature.thesaurus.screens.country_code;
 
@@ -41,6 +41,11 @@
    */
   public static final Launcher Companion = launcher;
   
+  // Intent extras written by Launcher and read back in buildFilterConfig.
+  private static final String EXTRA_TITLE = "country_code_title";
+  private static final String EXTRA_SEARCH_HINT = "country_code_search_hint";
+  private static final String EXTRA_EMPTY_TEXT = "country_code_empty_text";
+  
   @Override
   public CompositeItemSource createSearchConfig()
   {
@@ -74,20 +79,60 @@
     return localBuilder.addSource(localReceiptItemViewHolder).addSource(new HeaderAdapter()).build();
   }
   
+  /**
+   * The caller's text stored under the extra, or the localized default if it is absent or empty.
+   */
+  private String callerTextOrDefault(String extra, int defaultTextId)
+  {
+    String callerText = getIntent().getStringExtra(extra);
+    if (callerText != null && !callerText.isEmpty()) {
+      return callerText;
+    }
+    String defaultText = getString(defaultTextId);
+    Intrinsics.checkNotNullExpressionValue(defaultText, "getString(...)");
+    return defaultText;
+  }
+  
   @Override
   public ThesaurusConfig buildFilterConfig()
   {
     // A stateless singleton, so every instance of this screen shares it.
     CountryCodeQueryFilter localCountryCodeQueryFilter = CountryCodeQueryFilter.INSTANCE;
-    String title = getString(ResourceIds.countryCodeThesaurusTitle);
-    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-    String hint = getString(ResourceIds.countryCodeThesaurusSearchHint);
-    Intrinsics.checkNotNullExpressionValue(hint, "getString(...)");
-    String emptyText = getString(ResourceIds.countryCodeThesaurusEmpty);
-    Intrinsics.checkNotNullExpressionValue(emptyText, "getString(...)");
+    // Each text falls back on its own, so a caller can change the title and keep the rest.
+    String title = callerTextOrDefault(EXTRA_TITLE, ResourceIds.countryCodeThesaurusTitle);
+    String hint = callerTextOrDefault(EXTRA_SEARCH_HINT, ResourceIds.countryCodeThesaurusSearchHint);
+    String emptyText = callerTextOrDefault(EXTRA_EMPTY_TEXT, ResourceIds.countryCodeThesaurusEmpty);
     // The only filter is a text query, so the search text becomes a query string rather than being
     // checked against each model.
     return new ThesaurusConfig(new ThesaurusFilter[] { new ThesaurusFilter.QueryFilter(localCountryCodeQueryFilter) }, ThesaurusType.COUNTRY, title, hint, emptyText, null, null, null, 224, null);
+  }
+  
+  /**
+   * Wording for one opening of the screen. A text left unset or empty keeps the localized default.
+   */
+  public static final class Labels
+  {
+    private String title;
+    private String searchHint;
+    private String emptyText;
+
+    public Labels title(String text)
+    {
+      title = text;
+      return this;
+    }
+
+    public Labels searchHint(String text)
+    {
+      searchHint = text;
+      return this;
+    }
+
+    public Labels emptyText(String text)
+    {
+      emptyText = text;
+      return this;
+    }
   }
   
   public static final class Launcher
@@ -100,12 +145,24 @@
     private Launcher() {}
 
     /**
-     * No extras are added, and nothing in this class reads any from the intent.
+     * No extras are added, so the screen shows its localized default texts.
      */
     public final Intent createIntent(Context paramContext)
     {
       Intrinsics.checkNotNullParameter(paramContext, "ctx");
       return new Intent(paramContext, CountryCodeThesaurusActivity.class);
     }
+
+    /**
+     * Opens the screen with the caller's wording, for forms that ask for more than one country.
+     */
+    public final Intent createIntent(Context paramContext, Labels labels)
+    {
+      Intrinsics.checkNotNullParameter(labels, "labels");
+      return createIntent(paramContext)
+        .putExtra(EXTRA_TITLE, labels.title)
+        .putExtra(EXTRA_SEARCH_HINT, labels.searchHint)
+        .putExtra(EXTRA_EMPTY_TEXT, labels.emptyText);
+    }
   }
 }
